When a profile is submitted, text made up only of spaces still counts as filled in. A signature of three spaces goes to the server as a real value, although the class promises that blank values never appear in the body. Stray spaces around real text are sent too, and a birthday placeholder with a space next to it goes out as a date.

Leave out every optional profile field that is blank, full-width spaces included, and send the others without surrounding spaces. Padded "null" text and a padded birthday placeholder should count as missing. Spaces inside a value stay.

The header comment makes a clear promise: missing, blank or "null" values never appear as keys in the body. The guard behind that promise is isNotNullString, and its own description is narrower. It turns away null, the empty string and the literal "null", and says nothing about whitespace. A string of three spaces is none of those, so it is accepted, and the field is written with the spaces as its value. The promise and the check disagree, and the promise is the sensible one, since a profile value made of spaces tells the server nothing.

The same gap shows up in two neighbouring forms. Text such as "null " with a trailing space is not equal to "null", so it passes as content. The birthday line has an extra comparison against the placeholder 未填写, and that comparison is exact as well, so the placeholder with a space beside it passes both conditions and is sent as if it were a date. The comment above that line says the placeholder is never sent as a date, which holds only for the unpadded spelling.

The smallest remedy would be to make isNotNullString look at a trimmed copy. That settles the blank case, but each field is checked with one getter call and written with a second one, so the text that was judged would not be the text that is sent. A hobby of "reading " would be judged as "reading" and still go out with its trailing space. I want the judged text and the sent text to be the same string, so the stripping, the check and the write belong together in one small method, writeText, which every optional profile field goes through.

For the stripping itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The placeholder tells me this is an app for Chinese text, where an input method easily produces the full-width space U+3000, and trim leaves that in place. A signature made of full-width spaces would then still be sent. I therefore use a replaceAll with a pattern anchored at each end that covers \s and \u3000. It touches only the two ends, so spaces between words survive. The strings are short profile texts and the body is built once per request, so the cost of a regular expression does not matter here.

Two inputs make the difference concrete. With a sign of three spaces, the present lines accept it and the body carries the key sign with three spaces as its value; with the new lines stripSpaces gives the empty string, isNotNullString refuses it, and the key is absent. With a hobby of "reading ", the present lines send "reading " unchanged, and the new lines send "reading". A hobby of "reading, long walks" is the same before and after, because nothing at its ends matches.

Null needs care, because the getters can evidently return it; the guard exists for that reason. stripSpaces turns null into the empty string, which the guard already refuses, so a missing field stays absent as it is today. That also lets the birthday be stripped once into a local and compared safely with the placeholder. If it is not the placeholder, it goes to writeText, where stripping it a second time changes nothing.

I leave isNotNullString as it is. Its description remains true, and the cid lines next to the profile fields also call it, with clientId rather than anything from the profile. Those lines keep their behaviour; how cid is sent is a separate question from blank profile text. The key names and the order in which the optional fields are written do not change either, so an ordinary profile without stray spaces produces the same entries for these fields as before.

For callers the constructor keeps its signature. ModifyProfileActivity passes an info object and MyProfileActivity passes its currentUserInfo, and neither has to do anything new. The UserInfo is only read, so a screen that goes on showing the same object still shows any stray spaces until the profile is loaded again. One consequence is worth knowing: someone who enters a single space to empty a field now sends no key at all, and the server probably then keeps the old value. That is already how an empty string is treated, so the two cases become consistent.

A test should build the request from a UserInfo and inspect the body. It should pin down that a field of ordinary spaces, of a tab and of U+3000 is absent, that "null " is absent, and that the placeholder with a space on either side gives no birthday key. It should also check that "reading " arrives as "reading", that spaces inside a value survive, and that null fields are still left out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModifyUserInfo request from a UserInfo. userCode is always sent, and rid comes from the
  * device's pseudo ID rather than from the caller. Each profile field is added only when
- * isNotNullString accepts it, so missing, blank or "null" values never appear as keys in the body.
+ * isNotNullString accepts it without its surrounding spaces, so missing, blank or "null" values
+ * never appear as keys in the body, and the surrounding spaces themselves are not sent.
  */
 package cn.mm.ecommerce.login.invokeitem;
 
@@ -29,44 +30,31 @@
 		String clientId = "";
 		writer.name("cid").value("" + clientId);
 
-		// Every optional field below follows this same guard, so a field whose value is missing is
-		// simply absent from the JSON.
-		if (isNotNullString(userInfo.getUserAlias()))
-			writer.name("userAlias").value(userInfo.getUserAlias());
-		if (isNotNullString(userInfo.getRealName()))
-			writer.name("realName").value(userInfo.getRealName());
-		if (isNotNullString(userInfo.getCardType()))
-			writer.name("cardType").value(userInfo.getCardType());
-		if (isNotNullString(userInfo.getCardNumber()))
-			writer.name("cardNumber").value(userInfo.getCardNumber());
-		if (isNotNullString(userInfo.getGender()))
-			writer.name("gender").value(userInfo.getGender());
+		// Every optional profile field below goes through writeText, so a field whose value is
+		// missing or blank is simply absent from the JSON.
+		writeText(writer, "userAlias", userInfo.getUserAlias());
+		writeText(writer, "realName", userInfo.getRealName());
+		writeText(writer, "cardType", userInfo.getCardType());
+		writeText(writer, "cardNumber", userInfo.getCardNumber());
+		writeText(writer, "gender", userInfo.getGender());
 		// Birthday is also skipped when it equals the placeholder literal, so that placeholder
 		// text is never sent as a date.
-		if (isNotNullString(userInfo.getBirthday())&& !userInfo.getBirthday().equals("未填写"))
-			writer.name("birthday").value(userInfo.getBirthday());
-		if (isNotNullString(userInfo.getEmail()))
-			writer.name("email").value(userInfo.getEmail());
-		if (isNotNullString(userInfo.getMobilePhone()))
-			writer.name("mobilePhone").value(userInfo.getMobilePhone());
-		if (isNotNullString(userInfo.getHobby()))
-			writer.name("hobby").value(userInfo.getHobby());
-		if (isNotNullString(userInfo.getImageId()))
-			writer.name("imageId").value(userInfo.getImageId());
-		if (isNotNullString(userInfo.getCreateDate()))
-			writer.name("createDate").value(userInfo.getCreateDate());
-		if (isNotNullString(userInfo.getUpdateDate()))
-			writer.name("updateDate").value(userInfo.getUpdateDate());
-		if (isNotNullString(userInfo.getOrganizationId()))
-			writer.name("organizationId").value(userInfo.getOrganizationId());
-		if (isNotNullString(userInfo.getSign()))
-			writer.name("sign").value(userInfo.getSign());
+		String birthday = stripSpaces(userInfo.getBirthday());
+		if (!birthday.equals("未填写"))
+			writeText(writer, "birthday", birthday);
+		writeText(writer, "email", userInfo.getEmail());
+		writeText(writer, "mobilePhone", userInfo.getMobilePhone());
+		writeText(writer, "hobby", userInfo.getHobby());
+		writeText(writer, "imageId", userInfo.getImageId());
+		writeText(writer, "createDate", userInfo.getCreateDate());
+		writeText(writer, "updateDate", userInfo.getUpdateDate());
+		writeText(writer, "organizationId", userInfo.getOrganizationId());
+		writeText(writer, "sign", userInfo.getSign());
 		if(isNotNullString(clientId))
 			writer.name("cid").value(clientId);
 		else
 			writer.name("cid").value("");
-		if (isNotNullString(userInfo.getBackGround()))
-			writer.name("backGround").value(userInfo.getBackGround());
+		writeText(writer, "backGround", userInfo.getBackGround());
 		
 		
 		writer.endObject();
@@ -74,6 +62,25 @@
 		String requestBody = writer.close();
 
 		setRequestBody(requestBody);
+	}
+
+	/**
+	 * Writes the field without its surrounding spaces, or nothing at all when no real text is left.
+	 */
+	private void writeText(JsonWriter writer, String name, String value) {
+		String text = stripSpaces(value);
+		if (isNotNullString(text))
+			writer.name(name).value(text);
+	}
+
+	/**
+	 * Removes whitespace at both ends, including the full-width space that String.trim keeps.
+	 * Gives "" for null.
+	 */
+	private String stripSpaces(String str) {
+		if (str == null)
+			return "";
+		return str.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	/**
